When a saved design is brought up to a newer template revision one step at a time, the upgrade gathers messages from the revision's transfers and modifications but never shows them. It also says nothing when a face feature transfer cannot find its source face, or when notes are dropped because their owner no longer exists. Users can lose data without knowing it. Whoever supplies a status collector should see all of this, admin or not, without repeating template messages that are already displayed. What gets transferred, and when an upgrade fails, must stay as it is.

The step that moves a design to the next template revision already does most of the work of explaining itself. `doParameterTransfers` returns a list of strings, and `doSpecialTransfers` and `addModificationMessages` both take that same list. The list is then never handed to `status`. The collector is right there in the method, since `getRevisionMessages` receives it, so the gap is simply that nobody connects the two.

Two other losses produce no text at all. `doFaceFeatureTransfers` looks up each source face by name, filters out the empty results and carries on, with a TODO admitting that error messages should be propagated. `transferNotesFromOldToNew` adds each old note to the things whose ID equals that of the note's parent, and a note whose parent ID matches nothing is dropped. In both cases something the user made may fail to arrive, and the status window gives no hint.

I want one small route for this text. The step starts with an empty `messages` list, `doFaceFeatureTransfers` can add to it, the parameter transfers are appended, and the existing calls continue to fill it. A helper, `showUpgradeMessages`, writes the entries to the collector if there is one. Starting with my own `ArrayList` also means I no longer rely on `Collectors.toList()` happening to return a list that can be changed.

The audience matters. The progress lines around the notes step go through `Config.Instance().ifProgramAdmin`, which suits text such as "transfering notes...". The new lines concern the user's own design, so hiding them from ordinary users would defeat the purpose. The template's own messages are already appended in blue without an admin check, and I follow that precedent, with the same five-space indent as the progress lines. I avoid `addError`, because a transfer message may be purely informative and an upgrade that completes should not look like a failed one.

There is a trap in showing the whole list. `getRevisionMessages` evaluates each `RevisionModificationMessage` against the old object and displays it at once. Those objects are probably also among the modifications returned by `getAllModsForRevision`, in which case `addModificationMessages` collects the same text again. So `getRevisionMessages` now returns what it has shown, and the step removes those strings before displaying the rest. Comparing by text is enough for this; if a message came out differently against the new object, it would appear as a second, different line, which I find acceptable.

Take a revision whose template message reads "Check the vent size" and whose parameter transfer returns "Width moved to Outer Width". Under the present code the collector gets only the first text, in blue, and the second ends in the list. Under the new code the first still appears once, at the same moment, and then "     Width moved to Outer Width" follows in blue. If the modifications yield "Check the vent size" again, it is taken out of the list and not repeated.

For the faces, I keep the same filters and the same lookup but hold the qualifying transfers in a list first. The number missing is then the number of transfers minus the number of faces found. With three qualifying transfers and two faces found, the present code returns two faces silently; the new code returns the same two faces and adds a message saying that 1 face feature transfer had no source face. With all three found, no message is added. Transfers from a face to itself are still excluded before any counting.

I would have liked to name the missing face in that message, but nothing in these lines shows an accessor on the transfer for its source name, and relying on its `toString` could print something useless. A count with the revision and the design's name is honest and still tells the user to look. The transfer's own `modify` may also return a complaint about the same face. That still has to be checked, and at worst the user reads two lines about one problem.

For the notes, a separate private method works out which owners are gone. Returning something from `transferNotesFromOldToNew` would be another way, but that method is public and I prefer to leave its signature alone. The new method collects the IDs in the new assembly through `streamExistingNonTransient`, the same stream the transfer uses, so both agree on what counts as a match. I call it before the transfer runs, because `addNote` may well change a note's parent, and the answer should not depend on that.

Suppose the old assembly has two notes on an owner named Gusset with ID g7, and one on an owner whose ID does exist in the new assembly at revision 4. Today the third note moves and the first two vanish without a word. With the change the third still moves, and the collector gets one line: "     notes on Gusset g7 were not carried over, because nothing in revision 4 has that ID". The `distinct` call folds the two identical lines into one, and including the ID keeps two owners with the same name apart.

Timing is the remaining choice. I show the collected messages right after `addModificationMessages`, ahead of the step whose comment says it must follow the special transfers so that part IDs are not overwritten. That later step takes the status and can probably still abort the upgrade, and text about a missing face is most useful precisely then. The note lines appear inside the notes step itself, between its admin-only start and "done" lines. Callers that pass `Optional.empty()`, as the template updater does, get nothing new, because the helper does nothing without a collector. The file manager passes a real one, so loading a design is where the new lines turn up.

Tests should use a recording collector and pin down four things: a transfer's message appears for a user who is not a program admin; a template message that is also collected as a modification appears exactly once; a missing source face gives a count while the faces found are still returned; and two notes on one lost owner give a single line while matching notes still move. A run with an empty `Optional` should finish with the same upgraded object as before.

@@ -360,7 +360,10 @@
 
 			// The template's revision messages are evaluated against the old object even when no
 			// status collector is present.
-			getRevisionMessages(toThing, fromThing, status);
+			List<String> shownMessages = getRevisionMessages(toThing, fromThing, status);
+
+			// Collects what the transfers and modifications of this step have to tell the user.
+			List<String> messages = new ArrayList<>();
 
 			toThing.setDesignID(fromThing.getDesignID());
 
@@ -369,11 +372,11 @@
 			// This only collects the source faces of face-feature transfers between different
 			// faces; the transfers themselves run later in doSpecialTransfers. The list keeps
 			// those faces out of the generic cutout copy.
-			List<ThickFace> facesHandledByFaceFeatureModification = doFaceFeatureTransfers(toThing, fromThing);
+			List<ThickFace> facesHandledByFaceFeatureModification = doFaceFeatureTransfers(messages, toThing, fromThing);
 
 			// Only the two parameter transfer types run here; doSpecialTransfers filters them out,
 			// so each transfer runs once.
-			List<String> messages = doParameterTransfers(toThing, fromThing);
+			messages.addAll(doParameterTransfers(toThing, fromThing));
 
 			checkParserListeners(status, toThing);
 
@@ -383,6 +386,11 @@
 
 
 			addModificationMessages(messages, toThing, fromThing);
+
+			// The template's own messages were displayed at the start of this step, so they are
+			// not repeated. The rest is shown now, in case a later transfer aborts the upgrade.
+			messages.removeAll(shownMessages);
+			showUpgradeMessages(messages, status);
 
 			// this also must be done after the special transfers so that the part ids don't get
 			// overwritten.
@@ -447,7 +455,9 @@
 			});
 			// Notes are matched to their new owners by ID, so this step depends on the part and
 			// face IDs copied above.
+			List<String> lostNoteMessages = getMessagesForNotesWithoutNewOwner(oldAssembly, newAssembly);
 			transferNotesFromOldToNew(oldAssembly, newAssembly);
+			showUpgradeMessages(lostNoteMessages, status);
 			Config.Instance().ifProgramAdmin(() -> {
 				status.ifPresent(s->s.appendStatus("     done"));
 			});
@@ -571,21 +581,30 @@
 
 	/**
 	 * Transfers that map a face onto itself are excluded. Source faces that cannot be found by
-	 * name are dropped without a message. fromThing is cast to Assembly only if at least one such
-	 * transfer survives the filters.
-	 */
-	private static List<ThickFace> doFaceFeatureTransfers(Thing toThing, Thing fromThing) {
-		return toThing.getRevisionManager()
+	 * name are left out of the result, and one message gives their number. fromThing is cast to
+	 * Assembly only if at least one such transfer survives the filters.
+	 */
+	private static List<ThickFace> doFaceFeatureTransfers(List<String> messages, Thing toThing, Thing fromThing) {
+		List<FaceFeatureTransferModification> transfers = toThing.getRevisionManager()
 			.getAllTransfersForRevision(fromThing)
 			.stream()
 			.filter(FaceFeatureTransferModification.class::isInstance)
 			.map(FaceFeatureTransferModification.class::cast)
 			.filter(transfer -> !transfer.isFaceToSameFace())
+			.collect(Collectors.toList());
+
+		List<ThickFace> fromFaces = transfers.stream()
 			.map(transfer -> transfer.getFromFaceByNameIn((Assembly) fromThing))
 			.filter(Optional::isPresent)
 			.map(Optional::get)
 			.collect(Collectors.toList());
-			// TODO propagate out error messages if not found
+
+		int numMissing = transfers.size() - fromFaces.size();
+		if (numMissing > 0) {
+			messages.add(numMissing + " face feature transfer(s) to revision " + toThing.getRevisionManager().getRevision()
+					+ " had no source face in " + fromThing.getName());
+		}
+		return fromFaces;
 	}
 
 	private static void transferParameters(Optional<IStatusCollector> status, Thing fromThing, Thing toThing, Integer nextRev) {
@@ -600,9 +619,11 @@
 
 	/**
 	 * Each RevisionModificationMessage is evaluated against the old object and its text is shown
-	 * in blue; other revision changes are ignored here.
-	 */
-	private static void getRevisionMessages(Thing toThing, Thing fromThing, Optional<IStatusCollector> status) {
+	 * in blue; other revision changes are ignored here. Returns the texts, so that the caller can
+	 * avoid showing them twice.
+	 */
+	private static List<String> getRevisionMessages(Thing toThing, Thing fromThing, Optional<IStatusCollector> status) {
+		List<String> shownMessages = new ArrayList<>();
 		toThing.getRevisionManager()
 			.getRevisionChanges()
 			.stream()
@@ -611,7 +632,17 @@
 			.forEach(m -> {
 				String modStr = m.modify(fromThing);
 				status.ifPresent(s -> s.appendStatus(modStr, Color.BLUE));
-			});
+				shownMessages.add(modStr);
+			});
+		return shownMessages;
+	}
+
+	/**
+	 * Unlike the progress lines, these messages concern the user's own design, so they are shown
+	 * to every user and not only to program admins.
+	 */
+	private static void showUpgradeMessages(List<String> messages, Optional<IStatusCollector> status) {
+		status.ifPresent(s -> messages.forEach(message -> s.appendStatus("     " + message, Color.BLUE)));
 	}
 
 	/**
@@ -635,6 +666,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives one line for each owner of old notes whose ID is absent from the new assembly, since
+	 * transferNotesFromOldToNew drops those notes. Two notes on the same lost owner give one line.
+	 */
+	private static List<String> getMessagesForNotesWithoutNewOwner(Assembly oldAssembly, Assembly newAssembly) {
+		Set<String> newIDs = newAssembly.streamExistingNonTransient()
+			.map(t -> t.getID())
+			.collect(Collectors.toSet());
+		return ThingInterrogator.getNotesListFromThing(oldAssembly)
+			.stream()
+			.map(note -> (Thing) note.getParent())
+			.filter(owner -> !newIDs.contains(owner.getID()))
+			.map(owner -> "notes on " + owner.getName() + " " + owner.getID()
+					+ " were not carried over, because nothing in revision "
+					+ newAssembly.getRevisionManager().getRevision() + " has that ID")
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	/** Save all of the old notes in the new part */
